Holding the delete key on the numeric keypad removes nothing until the finger lifts, and then only one character. Clearing a long price or quantity therefore takes one tap per digit, which is slow on a trading form. Holding delete should start deleting once the press counts as a long press, then continue at a steady pace until the finger lifts or slides off the key. It must also stop when the keypad hides or leaves the screen, and letting go must not delete an extra character. A short tap should still delete exactly once.

The delete key has a single handler today, a click listener that calls `keyboardListener.delete()` when a listener is set. Android fires a click on release, and a button with no long-click handler treats a long hold as an ordinary click. So however long the user holds the key, the listener hears one `delete()`, and only after the finger lifts. That is the whole gap: the gesture people expect from any keypad does nothing extra here.

The repetition belongs in the keypad, because only the keypad knows whether its key is still held. The trade screen's keyboard manager registers itself as the listener and drives the keypad through show and hide calls, so it has no press state to work from. I also do not want a new callback on the listener interface, since every implementer would have to change. Calling the existing `delete()` several times says the same thing in terms the listener already understands. An implementation probably copes with `delete()` on an empty field, because a user can already tap the key there, but that is worth checking on the listener side.

To start the repeat I use the button's long-click event, not a timer of my own begun on touch down. The platform then decides what counts as a hold, respecting the user's system setting, and a short tap goes down the click path as before. The long-click handler deletes once straight away and returns true. The return value matters: it marks the gesture as consumed, so the release does not also produce a click and remove one character too many. It also brings the platform's usual long-press haptic feedback, which suits this key.

To continue, a runnable posted on the keypad view checks that the delete button is still pressed and the keypad is still shown, then deletes and schedules itself again after 100 ms. Reading `isPressed()` covers release, a cancelled touch and a finger sliding off the key, because the framework clears the pressed state in all of them. I could instead track up, cancel and move events in a touch handler, but that would copy bounds and slop logic the button already has. The cost is that one scheduled run may still wake up after release, find the key up and do nothing.

Polling has one hole. If the user lets go after a hold and presses again within the same 100 ms, the pending run sees a pressed key and takes the new press for the old one, so a quick tap could delete twice. A small touch listener closes this by dropping any pending run on `ACTION_DOWN`. It returns false for every event, so the button still handles its own clicks, long clicks and pressed state.

The order inside `deleteAndRepeat()` is deliberate: it clears any pending run, schedules the next one, and only then notifies the listener. A listener might hide the keypad from within `delete()`, for instance once the field is empty. If I scheduled after the callback, the hide would cancel nothing and a fresh run would be queued behind it. Scheduling first means the cancellation in `hideKeyboard()` removes exactly that run. Clearing first also keeps two long clicks in quick succession, such as ones sent by an accessibility service, from starting two chains.

Hiding and detaching both need an explicit stop. In `hideKeyboard()` I place it after the `isShown()` guard and before `onHide()`, so the listener never gets a repeated delete after being told the keypad is gone. In `onDetachedFromWindow()` the stop comes before the super call, so no queued run outlives the view's time on screen. If some ancestor is hidden without going through `hideKeyboard()`, the `isShown()` check in the runnable ends the chain at its next turn.

Take a field holding 1250.75, a listener that drops the last character per call, and a long-press timeout of 400 ms. The user holds delete for 950 ms. Under the present lines there is one call, on release, leaving 1250.7. Under the new lines calls come at roughly 400, 500, 600, 700, 800 and 900 ms, six in all, leaving 1, and the release adds none. An 80 ms tap gives one call on release both before and after, leaving 1250.7.

An accessibility long click carries no held finger, so the button is probably not pressed when the scheduled run arrives. That gives one delete and then a stop, which is sensible for a single action. A missing listener is harmless too, since `notifyDelete()` keeps the existing check, and it reads the field on each call, so a listener swapped during a hold takes effect from the next delete.

A test should use a counting listener and a controllable main looper. It should pin one call for a tap, several for a hold with none added on release, and no more after the finger slides off. Hiding the keypad from inside `delete()` should leave the count where it is however far the clock advances, and so should detaching it in the middle of a hold. A last case should release after a hold and tap again within 100 ms, expecting exactly one further call.

@@ -2,7 +2,8 @@
  * Numeric keypad view that inflates its key grid into itself, sends each key tap to one
  * KeyboardClickListener, and slides in or out with bottom animations. Digit and point keys report
  * their label text through onText. Delete and confirm report through their own callbacks, and
- * confirm also hides the keypad. initHotkey builds named sets of hotkey buttons once and stores
+ * confirm also hides the keypad. Holding delete repeats its callback until the key is let go.
+ * initHotkey builds named sets of hotkey buttons once and stores
  * them in hotKeyMap; showKeyboard then puts the set for the given name into the hotkey strip, so
  * initHotkey must run before showKeyboard for that name. addTopAction stacks extra views above the
  * keypad.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -89,10 +91,17 @@
             }
             hideKeyboard();
         });
-        keyDeleteButton.setOnClickListener((v) -> {
-            if (keyboardListener != null) {
-                keyboardListener.delete();
-            }
+        keyDeleteButton.setOnClickListener((v) -> notifyDelete());
+        // Returning true consumes the hold, so the release does not add one more delete as a click.
+        keyDeleteButton.setOnLongClickListener((v) -> {
+            deleteAndRepeat();
+            return true;
+        });
+        // A quick new press must not be taken for the hold that just ended. Returning false leaves
+        // the touch to the button itself.
+        keyDeleteButton.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopDeleteRepeat();
+            return false;
         });
         // Delete and confirm are left out because they have their own handlers above.
         setKeyClickListeners(keyOneButton, keyTwoButton, keyThreeButton, keyFourButton, keyFiveButton, keySixButton,
@@ -161,6 +170,8 @@
     public final void hideKeyboard() {
         // Does nothing when the keyboard is not shown, so repeated calls send onHide only once.
         if (!isShown()) return;
+        // Ends a held delete first, so no delete() follows onHide().
+        stopDeleteRepeat();
         if (keyboardListener != null) keyboardListener.onHide();
         // Cancels a running enter animation before the exit animation starts.
         clearAnimation();
@@ -203,6 +214,46 @@
             }
         }
     };
+
+    /**
+     * Pause between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * The button drops its pressed state on release, on cancel and when the finger slides off, so
+     * checking it here is enough to end the repeat.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyDeleteButton.isPressed() && isShown()) deleteAndRepeat();
+        }
+    };
+
+    private void notifyDelete() {
+        if (keyboardListener != null) keyboardListener.delete();
+    }
+
+    /**
+     * Schedules the next delete before notifying, so a listener that hides the keyboard from
+     * delete() also cancels the repeat.
+     */
+    private void deleteAndRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public final void removeTopAction(View v) {
         if (v == null) return;
